The three web page tests each repeat the same two steps to open the finance page and find its web view. Two of them also repeat a long cast chain to pick an entry from the file chooser's choice dialog. That noise hides what each test checks, and any change to the route or dialog type must be made in several places. Each should live once, with the same behaviour and checks.

Each web page test starts the same way. It logs in, clicks the rl_miaoMinance row, waits up to 3000 ms for MiaoFinanceActivity, and then casts app.current.findViewById(R.id.webview_miaoFinance) to WebView. These tests are webPageSavesADownloadUnderItsTitleAndTakesAPictureForThePage, webPageStaysOnAnUnknownLinkOrKeyAndClosesAFailedDownload and webPageFileChooserAnswersThePageWhenNoPictureComesBack. The file chooser tests also answer the "请选择操作 | 相册 | 拍照" dialog the same way: they cast ShadowDialog.getLatestDialog() to the support AlertDialog and call performItemClick on its list view with the item repeated as position and id. These lines don't describe what any one test is about. If the finance row, the activity or the dialog class ever changes, each copy has to be found and edited. The bare numbers in performItemClick(null, 1, 1) only make sense next to the comment that explains them.

I want two small private static helpers next to adDialogs, which already holds a similar shared lookup. openWebPage(AppDriver) does the click and the wait and returns the web view. chooseSource(int) clicks one entry of the latest choice dialog. Its doc comment says that 0 is the gallery and 1 is the camera, so the calls read as chooseSource(1) and chooseSource(0). I am not putting the whole "log in and open" sequence into one helper. Each test logs in with its own phone number, and the file header treats those numbers as per-test facts, so logIn stays visible in each test. I also keep the helpers static, like uploadAvatar and adDialogs. They need no per-test state, unlike reminder and runServices.

The behaviour must be exactly what it is now. The wait stays at 3000 ms on MiaoFinanceActivity, and the cast stays a plain WebView cast. For chooseSource(1) the call is performItemClick(null, 1, 1), the same as the camera line today. For chooseSource(0) it is performItemClick(null, 0, 0), the same as each gallery round in the loop. The int argument widens to the long id just as the literal did. I am not sure whether waitForActivity throws a checked exception, so openWebPage declares throws Exception. Every caller is a test method that already declares it, so nothing else changes. The first side menu test also opens this page, but it checks the title text between the click and the web view lookup. It can stay as it is without losing anything.

Nothing about ordering moves. In the camera test, the permissions are still granted and the MediaProvider is still set up before the item is chosen. In the gallery loop, the choice is still made after settle(200) and before the started activity is taken. Both comments that explain items 0 and 1 stay true as they stand.

No assertion changes, so the tests still pin the same things. They check the download file name beginning with the page title, the file URI handed back instead of the content URI, the consumed weixin link, the closed progress dialog after "文件出错", and one null answer per gallery round. The only difference is that those checks are no longer buried under setup.

@@ -169,11 +169,22 @@
                 .toArray(Dialog[]::new);
     }
 
+    /** Opens the finance page from the side menu and returns its web view. */
+    private static WebView openWebPage(AppDriver app) throws Exception {
+        app.click(R.id.rl_miaoMinance).waitForActivity(MiaoFinanceActivity.class, 3000);
+        return (WebView) app.current.findViewById(R.id.webview_miaoFinance);
+    }
+
+    /** Picks an entry of the file chooser's latest choice dialog: 0 is the gallery, 1 the camera. */
+    private static void chooseSource(int item) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, item, item);
+    }
+
     @Test
     public void webPageSavesADownloadUnderItsTitleAndTakesAPictureForThePage() throws Exception {
         AppDriver app = logIn("13800010103");
-        app.click(R.id.rl_miaoMinance).waitForActivity(MiaoFinanceActivity.class, 3000);
-        WebView web = (WebView) app.current.findViewById(R.id.webview_miaoFinance);
+        WebView web = openWebPage(app);
         ShadowWebView page = shadowOf(web);
         // Calls the page's download listener directly, as the web view would for a link to an APK
         // on the server.
@@ -195,7 +206,7 @@
         // camera request without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseSource(1);
         ShadowActivity screen = shadowOf(app.current);
         // Peeked, not taken, so the same request can be answered below.
         Intent camera = screen.peekNextStartedActivityForResult().intent;
@@ -213,8 +224,7 @@
     @Test
     public void webPageStaysOnAnUnknownLinkOrKeyAndClosesAFailedDownload() throws Exception {
         AppDriver app = logIn("13900170101");
-        app.click(R.id.rl_miaoMinance).waitForActivity(MiaoFinanceActivity.class, 3000);
-        WebView web = (WebView) app.current.findViewById(R.id.webview_miaoFinance);
+        WebView web = openWebPage(app);
         // Starting an activity that nothing can handle now throws, as on a phone without the
         // matching app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -235,8 +245,7 @@
     @Test
     public void webPageFileChooserAnswersThePageWhenNoPictureComesBack() throws Exception {
         AppDriver app = logIn("13900170102");
-        app.click(R.id.rl_miaoMinance).waitForActivity(MiaoFinanceActivity.class, 3000);
-        WebView web = (WebView) app.current.findViewById(R.id.webview_miaoFinance);
+        WebView web = openWebPage(app);
         // Granted so that item 0, the gallery, opens the picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Round 0 cancels with no data; round 1 returns OK with a file that does not exist.
@@ -246,7 +255,7 @@
         for (int i = 0; i < 2; i++) {
             shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
             app.settle(200);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            chooseSource(0);
             ShadowActivity screen = shadowOf(app.current);
             // Taken, not peeked, so each round answers its own gallery request.
             screen.receiveResult(screen.getNextStartedActivityForResult().intent, results[i], picked[i]);
